The settings form's drawing code is harder to follow than it needs to be. Every label is fetched through the same long resource call, and the decision about which subtitle the image picker shows sits inline in the middle of the layout. It is wrapped in nested composer group calls and a loose boolean flag. Anyone adjusting the form has to read past all of that to see what is drawn. I want the body to read as the plain sequence of widgets the header describes. The subtitle rule, group keys, resource reads and visible output must stay exactly as they are.

Today the body of `d` fetches five strings through `StringResources_androidKt.b(R.string..., composer)`: the title, the input label, the image placeholder, the picker label and the confirm title. Between the input field and the image picker there is a block of about twenty lines. It opens the composer group keyed -1626082336 and branches on `StringsKt.isBlank(subtitle)`. Each branch opens and closes its own keyed group and assigns a local boolean `z`. It then turns `z` into `shownSubtitle` and closes the outer group. Taken together, the layout code is dominated by bookkeeping rather than by the five widgets it actually draws.

The weakness is readability. Nothing here is wrong. The subtitle decision is a self-contained rule: pass null when the subtitle is blank or equals the placeholder text, otherwise pass the subtitle itself. Nothing else in `d` reads `z` or `str`. Because it is inline, a reader has to check the group pairing by eye in the middle of the form. The repeated long resource call adds noise on every label line.

I plan two small private helpers. `text(int resId, vy0 composer)` just forwards to `StringResources_androidKt.b`, so each label line names only the resource. `subtitleForPicker(vy0 composer)` holds the whole subtitle block and returns the value to hand to `ImagePicker`. The body of `d` then reads label, slider, input, picker, button, which matches the class comment.

Composer group order matters here, so I keep the helper's body as close to the original as I can. The outer `composer.R(-1626082336)` opens first. The non-blank branch uses key -976456749 and reads the placeholder inside its group. The blank branch uses -205386910 and reads no resource. The closing `composer.p(false)` comes before the return. In the original, the ternary that picks `shownSubtitle` runs just before that closing `p(false)`. In the helper, the choice happens in the return expression after it. That expression is pure and touches no composer state, so the sequence of composer calls is identical. The helper is an instance method so it can read `this.subtitle` directly. It is still invoked from `d` at the same point, right after `InputField` and before the picker label is read.

I considered skipping the groups entirely and computing the subtitle with one boolean expression. Dropping or reshaping the groups would change the slot table structure the composer records. That could shift how later calls in the same composition line up, so I leave the keys and their pairing untouched. Another option was to leave the inline block and only shorten the resource calls. But the block is where most of the noise is, and moving it is what lets the body read as a widget list.

Two examples help here, one from the test and one from a normal case. The test builds the content with subtitle " ". Today `isBlank` is true, so the composer sees R(-1626082336), R(-205386910), p(false), p(false), and `ImagePicker` gets null without any placeholder lookup. With the helper, the calls are the same four and null is returned, so the picker again gets null. With a subtitle of "Photo" that differs from the placeholder text, the current code calls R(-1626082336), R(-976456749), reads the placeholder, then p(false) and p(false), and passes "Photo". The helper makes the same calls and returns "Photo". If the subtitle equals the placeholder text, both versions pass null.

The inline comments need to move with the code. The remark that the placeholder comparison runs only for a non-blank subtitle now belongs in the helper's header. There I also state that the outer and branch groups keep their keys. The note before `ImagePicker` about when it receives null still holds, so I keep it, shortened, at the call site next to the helper call. The comment above the button still says the title is read from resources at each composition. That remains true, since `text` performs the same read.

Nothing outside this class changes. The constructor, its ten fields and `d`'s signature stay as they are. The booking screen builds this class with a rating value and lambdas, and the test builds it with literal values, so both keep compiling and behave as before. The helpers are private, so no other file can come to depend on them. No new imports are needed, because `StringsKt`, `R` and `StringResources_androidKt` are already in use here.

A test should pin down the two subtitle outcomes through the picker. A blank subtitle such as " " yields a picker with no subtitle. A non-blank subtitle different from the placeholder is shown as given. Ideally a third case passes the placeholder text itself and expects no subtitle. The existing test already supplies " ", so it probably covers the blank path, and asserting the picker's displayed state there is the cheapest check that the moved block still behaves. The confirm button's enabled state and click routing are untouched, but one assertion on them would guard the shortened label lines.

@@ -36,6 +36,31 @@
         this.enabled = enabled;
     }
 
+    // Reads one string resource for the current composition.
+    private static String text(int resId, vy0 composer) {
+        return StringResources_androidKt.b(resId, composer);
+    }
+
+    // Returns the subtitle to hand to ImagePicker, or null when it is blank or equals the
+    // placeholder text. Each R call is paired with a later p(false); the outer group and the two
+    // branch groups keep their keys, and the placeholder is read only for a non-blank subtitle.
+    private String subtitleForPicker(vy0 composer) {
+        composer.R(-1626082336);
+        String str = this.subtitle;
+        boolean z;
+        if (!StringsKt.isBlank(str)) {
+            composer.R(-976456749);
+            z = !str.equals(text(R.string.settings_row_image_placeholder, composer));
+            composer.p(false);
+        } else {
+            composer.R(-205386910);
+            composer.p(false);
+            z = false;
+        }
+        composer.p(false);
+        return z ? str : null;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         vy0 composer = (vy0) composerArg;
@@ -43,36 +68,18 @@
         // 17 is bit 1 plus the 16 marker; drawing is skipped only when that marker is set, bit 1
         // is clear and composer.x() allows it.
         if ((changed & 17) != 16 || !composer.x()) {
-            ec5.b(StringResources_androidKt.b(R.string.settings_row_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tl5) composer.k(TypographyKt.a)).k, composer, 0, 0, 65534);
+            ec5.b(text(R.string.settings_row_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tl5) composer.k(TypographyKt.a)).k, composer, 0, 0, 65534);
             uc3 modifierL = androidx.compose.foundation.layout.a.l(rc3.V, 0.0f, 0.0f, 0.0f, 8, 7);
             ValueSliderKt.ValueSlider(this.size, this.leadingIcon, modifierL, 0, false, 0.0f, false, composer, 0);
-            String label = StringResources_androidKt.b(R.string.settings_row_input_label, composer);
+            String label = text(R.string.settings_row_input_label, composer);
             InputFieldKt.InputField(this.title, this.trailingIcon, label, null, false, 3, null, null, false, false, null, null, composer, 221184, 0, 32712);
-            // Each R call in this block is paired with a later p(false). The two subtitle branches
-            // use different keys so their groups stay apart.
-            composer.R(-1626082336);
-            String str = this.subtitle;
-            boolean z;
-            if (!StringsKt.isBlank(str)) {
-                composer.R(-976456749);
-                // The placeholder comparison runs only for a non-blank subtitle; a blank one sets
-                // z to false without reading the resource.
-                z = !str.equals(StringResources_androidKt.b(R.string.settings_row_image_placeholder, composer));
-                composer.p(false);
-            } else {
-                composer.R(-205386910);
-                composer.p(false);
-                z = false;
-            }
-            // ImagePicker receives null whenever StringsKt.isBlank holds for the subtitle or it matches the
-            // resource text.
-            String shownSubtitle = z ? str : null;
-            composer.p(false);
-            String pickerLabel = StringResources_androidKt.b(R.string.settings_row_image_label, composer);
+            // ImagePicker receives null whenever the subtitle is blank or matches the placeholder text.
+            String shownSubtitle = subtitleForPicker(composer);
+            String pickerLabel = text(R.string.settings_row_image_label, composer);
             ImagePickerKt.ImagePicker(shownSubtitle, this.imageUri, this.onEdit, this.onDelete, null, pickerLabel, null, composer, 0);
             // The button title is read from resources at each composition, while the click goes to
             // onConfirm and the enabled flag to the fifth argument.
-            PrimaryButtonKt.PrimaryButton(StringResources_androidKt.b(R.string.settings_row_confirm, composer), this.onConfirm, null, false, this.enabled, null, false, composer, 0, 108);
+            PrimaryButtonKt.PrimaryButton(text(R.string.settings_row_confirm, composer), this.onConfirm, null, false, this.enabled, null, false, composer, 0, 108);
         } else {
             composer.L();
         }
